The photo carousel loses basic behaviour when an unrelated step fails first. Given an empty list of photos, it builds three pages with nothing on them, not even the default picture. If the pager's internal first-layout flag cannot be changed, a jump to a page never happens. If access to the pager's scroller is refused with a security error, the rest of the first-time setup is skipped. We want the default picture on every page that has no photo, jumps that always reach the requested page, and setup that continues with the stock scroller.

Three spots in this view share one cause. A step that can fail sits ahead of a step that does not need it, and an exception from the first carries away the second. The exception is then printed or passed outwards, so what a user sees is a blank banner or one that does not turn, with only a stack trace to explain it.

The easiest one to reach is the page builder. getView inflates the item layout, sets its layout params and then asks getItem for the model before it touches the ImageView. getItem guards only against a null mDataList, so an empty list goes straight to mDataList.get, which throws whatever index getPositionForIndicator yields. The catch prints the exception and the bare view is returned. The lines that resolve defaultImgRes and draw it as background are never reached, although they need no model at all.

An empty list is an ordinary input here. The holders and adapters for photo groups hand setUp whatever models they have built, and a group without pictures probably produces an empty list rather than null. getCount answers MAX_CAROUSEL_COUNT for any list that is not null, so this case gives three pages, each throwing an IndexOutOfBoundsException and each blank.

The second spot is playTo. It looks up ViewPager's private mFirstLayout, sets it to true and only then calls setCurrentItem, all inside one try. The flag is a refinement: with it set, the pager takes the new position at its next layout instead of scrolling there. Moving to the page does not depend on it. Yet if a support library release renames the field, getDeclaredField throws NoSuchFieldException and the jump is dropped every time it is asked for.

The third spot is the mScroller swap in setUp. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, but getDeclaredField and setAccessible may also throw SecurityException. That one leaves the block before addOnPageChangeListener runs, so a cosmetic matter of scroll duration stops the setup that follows. It is a rare failure, and the comment there promises that any reflection failure leaves the stock scroller in place, but for this exception the code keeps that promise without going on to the rest of the setup.

For the two reflective writes I want a single private method that sets a named ViewPager field and contains its own failures. Both places do the same three things: find the field, open it, write it. I could add a fourth catch clause to the scroller block and split the try in playTo separately, but that leaves two copies of the same pattern to keep right. With setPagerField catching Exception and printing it, neither caller can be cut short by the write, and failures still show up in the log as they do now.

In playTo I keep a try around setCurrentItem itself. Today an exception from that call is printed and does not reach whoever drives the player, and I have no reason to alter that. When the flag cannot be set, the jump becomes an ordinary smooth scroll, because the second argument stays true. That looks a little different from an immediate jump, but the requested page is reached, which is what matters to the player.

For the pages I make two moves. getItem returns null for an empty list just as it does for a null one, so having no model is an answer instead of an exception. getView draws the placeholder first, asks for the model afterwards, and calls ImageLoader.load and setTag only when there is one. Reordering alone would show the default picture, but each page would still print a stack trace for a situation that is not an error. A null entry inside a list benefits too: it already gets the placeholder today, but only by way of a NullPointerException on getImageUrl.

I considered having getCount report zero or one page for an empty list, and I leave it at three. That number is probably also what the auto player works with, and how it behaves in its play-back mode with a single page would have to be checked first. Three identical pages are already what a single model produces, so three default pictures fit the existing rule. The comment on getCount should say so, since an empty list now has a defined look.

Take an empty ArrayList and virtual position 0. Under the present lines getItem throws, the ImageView keeps whatever the layout gives it, and the view has no tag. Under the new lines the background becomes R.drawable.default_image if defaultImgRes was 0, the image drawable is cleared, getItem gives null, and the view is returned without a tag and without a printed exception. With one model whose URL is e.jpg, position 0 draws the placeholder, loads e.jpg over it and tags the view, both now and afterwards.

Take playTo(2) when the mFirstLayout lookup fails. At present the exception is printed and the pager stays on its current page. Afterwards the same exception is printed and setCurrentItem(2, true) still runs. When the lookup succeeds, both versions set the flag and then make the same call, so the usual path does not change. The tag also stays behind the load call, so a page whose load throws remains untagged, as it is today.

A test should pin down the empty list first: three pages, each with the default background on iv_banner and no tag. Next to it belongs a list holding a null entry, which should look the same, and a single model, which should still fill every page with its own tag. The reflective failures are harder to provoke without a substitute ViewPager class, so for those I would at least check that playTo moves the pager in the normal case and that a first setUp still installs MyScroller.

@@ -59,13 +59,11 @@
     protected AutoPlayer.Playable mPlayable = new AutoPlayer.Playable() {
         @Override
         public void playTo(int position) {
+            // With ViewPager's private mFirstLayout set to true the pager takes the new position
+            // at its next layout instead of scrolling there. If the flag cannot be set, the page
+            // is still reached by a normal smooth scroll.
+            setPagerField("mFirstLayout", true);
             try {
-                // Sets ViewPager's private mFirstLayout to true by reflection before the jump. If
-                // the lookup or the set throws, the exception is printed and setCurrentItem is
-                // never reached, so the page does not move.
-                Field mFirstLayout = ViewPager.class.getDeclaredField("mFirstLayout");
-                mFirstLayout.setAccessible(true);
-                mFirstLayout.set(mViewPager, true);
                 mViewPager.setCurrentItem(position, true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +102,20 @@
         mAutoPlayer.setTimeInterval(mTimeInterval);
     }
 
+    /**
+     * Writes a private field of the pager by reflection. These fields only refine how the pager
+     * moves, so any failure is printed and the caller carries on with the stock behaviour.
+     */
+    private void setPagerField(String name, Object value) {
+        try {
+            Field field = ViewPager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(mViewPager, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 设置轮播数据，最多显示MAX_CAROUSEL_COUNT条
@@ -113,22 +125,10 @@
             // One-time pager setup guarded by isHaveConfig, so later setUp calls only swap data
             // and never add a second page listener or scroller.
             if (!isHaveConfig) {
-                try {
-                    // Swaps the pager's private mScroller for MyScroller with an accelerating
-                    // interpolator, so every page scroll lasts animTime. Any reflection failure is
-                    // printed and the stock scroller stays.
-                    Field sField = ViewPager.class.getDeclaredField("mScroller");
-                    sField.setAccessible(true);
-
-                    MyScroller scroller = new MyScroller(getContext(), new AccelerateInterpolator());
-                    sField.set(mViewPager, scroller);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                // Swaps the pager's private mScroller for MyScroller with an accelerating
+                // interpolator, so every page scroll lasts animTime. If the swap fails, the stock
+                // scroller stays and the rest of the setup goes on.
+                setPagerField("mScroller", new MyScroller(getContext(), new AccelerateInterpolator()));
 
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     Random random = new Random();
@@ -195,8 +195,15 @@
             this.mDataList = dataList == null ? null : new ArrayList<BannerModel>(dataList);
         }
 
+        /**
+         * Returns the model shown at the given position, or null when there is no photo to show
+         * because the list is null or empty.
+         */
         public BannerModel getItem(int virtualPosition) {
-            return mDataList == null ? null : mDataList.get(getPositionForIndicator(virtualPosition));
+            if (mDataList == null || mDataList.size() == 0) {
+                return null;
+            }
+            return mDataList.get(getPositionForIndicator(virtualPosition));
         }
 
         @Override
@@ -212,20 +219,23 @@
             View view = inflater.inflate(R.layout.slider_banner_item, null);
             try {
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                BannerModel model = getItem(virtualPosition);
                 ImageView bannerImg = (ImageView) view.findViewById(R.id.iv_banner);
                 // The default drawable is resolved once, on the first page built, if nothing set
                 // it earlier.
                 if (defaultImgRes == 0) {
                     defaultImgRes = R.drawable.default_image;
                 }
-                // The placeholder is drawn as background and the old image is cleared, so the
-                // default shows until ImageLoader supplies the picture from the model's URL. Any
-                // failure, such as a null model, is printed and the bare view is still returned.
+                // The placeholder is drawn as background and the old image is cleared before the
+                // model is looked up, so the default shows on every page, with or without a photo.
                 bannerImg.setBackgroundResource(defaultImgRes);
                 bannerImg.setImageDrawable(null);
-                ImageLoader.load(new ValueHolder(getContext()), bannerImg, model.getImageUrl(), defaultImgRes);
-                view.setTag(model);
+                // A page without a model keeps the placeholder and gets no tag. A failure while
+                // loading is printed and the view is returned with the placeholder.
+                BannerModel model = getItem(virtualPosition);
+                if (model != null) {
+                    ImageLoader.load(new ValueHolder(getContext()), bannerImg, model.getImageUrl(), defaultImgRes);
+                    view.setTag(model);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -236,6 +246,7 @@
         public int getCount() {
             // Reports three pages whenever a list is set, whatever its size. Positions past the
             // end wrap through getPositionForIndicator, so a single model fills all three pages.
+            // An empty list gives three pages that show only the default picture.
             return mDataList == null ? 0 : MAX_CAROUSEL_COUNT;
         }
     }
